When the add-outlet page is recreated by the system (for example after the app has been killed in the background while the user was on the location page), the form comes back looking filled in. But the picked area's code and name and the chosen coordinates are gone. Submitting then quietly sends a broken area id and zero coordinates. An area dialog that was open at the time also no longer fills in the form.

The page should keep the picked area and location across recreation, and the restored area picker should keep working. It should also never submit an area without its code.

The page keeps four pieces of state outside any view: `areaName` and `areaCode`, which the area dialog callback sets, and `latitude` and `longitude`, which `onActivityResult` sets from the routed location page. Nothing else ever writes them. The text fields show what was picked, but the request built in the confirm dialog's positive action uses these fields directly. It sends `"CHN," + areaCode`, the `R.string.l` text plus `"/" + areaName`, and the two coordinates.

None of this survives a recreation of the activity. Portrait is locked, so rotation is not the usual trigger. Process death while the user sits in the location page is, and so are other configuration changes. The edit texts are probably standard edit text subclasses with ids, so they probably restore their own text through the view hierarchy state. That makes things worse rather than better. After recreation `areaEdit` still shows the picked area, so `onSubmitClick` finds all three fields filled, while `areaCode` and `areaName` are null and both coordinates are 0.0.

Here is a concrete case. The user picks area "Y" with code "X", then a location that returns lat 30.1 and lng 120.2, and the page is recreated. Today, confirming sends location id "CHN,null", because string concatenation turns the null into the text "null". The location name is the `R.string.l` text plus "/null", and longitude and latitude are 0.0 and 0.0. With the change, the same sequence sends "CHN,X", the `R.string.l` text plus "/Y", 120.2 and 30.1. Note that `addOutlet` takes longitude before latitude.

The second half of the problem is the area dialog. `showAreaDialog` shows the cached `AreaDialogFragment` under the tag "Area_TAG" and gives it a lambda through `setAddressCallback`. If the activity is recreated while that dialog is up, the fragment manager brings the fragment back, but the lambda is not part of any saved state. The new activity's `areaDialog` field is also null. The user sees the dialog, picks an area, and nothing reaches the form. Worse, the next tap on the area row creates a second instance, because `areaDialog == null`.

For the values themselves, I override `onSaveInstanceState` and `onRestoreInstanceState` and store the four fields under private keys. I considered pushing them into `AddOutletViewModel`, since it already exists and is activity-scoped. But a ViewModel only survives configuration changes, not process death, so it would not cover the main case. The ViewModel is also built from intent extras that I do not want to disturb. The saved-instance bundle covers both kinds of recreation with plain `putString` and `putDouble` calls.

I restore in `onRestoreInstanceState` rather than in `onCreate`. After its `super` call the view hierarchy has already put back its own texts. So when `areaName` is non-empty I can set `areaEdit` to it, and the shown name is guaranteed to match the code that will be sent. That also covers the case where the edit text does not keep its text by itself. The address text is left to the view state. If it did not come back, the field is empty and `onSubmitClick` rejects the form as it does today. That is the honest outcome.

A location result that arrives right after recreation must win over the restored coordinates. The framework delivers `onActivityResult` after `onRestoreInstanceState`, before the page resumes, so the fresh values from the 10001 result probably overwrite the restored ones, as they should. This ordering is worth checking in a test.

For the dialog, I look the fragment up in `onCreate` when `savedInstanceState` is non-null. Fragments are restored during `super.onCreate`, so `findFragmentByTag` finds the restored instance there. If it is an `AreaDialogFragment`, it becomes `areaDialog` again and gets a fresh callback. The tag string now lives in one constant, because the lookup and `show` must agree. The restored instance probably keeps the arguments `newInstance(3)` put on it, so it behaves like the original. Since it is already added, a later tap on the area row only rebinds the callback and does not show a second copy. That is exactly what the existing `isAdded` branch does.

Rebinding needs the same behaviour from two places: the row's click listener and the reattach path. So I move the "set text, store name and code" body into one private method, `onAreaSelected`. I also move the `setAddressCallback` wrapping into a helper that takes the dialog and the callback. The click listener keeps its anonymous `OnAreaSelectResult` and only delegates. The reattach path passes a method reference, which matches how the submit button is already wired with `this::onSubmitClick`. The wrapper lambda still returns null for the same reason as before, and its comment moves with it.

I also tighten `onSubmitClick`. If the area text is non-empty but `areaCode` is empty, the form is treated as incomplete and the existing `R.string.Q` toast is shown. With the state now saved this should not normally happen. But it is the one remaining way to end up sending "CHN,null", and rejecting it costs one more condition. In the common paths nothing changes: when the area was picked in this page instance, the code is set together with the name.

Edge cases. A page that is recreated before anything was picked saves null strings and 0.0 coordinates. It restores them as null and 0.0, which is exactly its state before, and `areaEdit` is not touched because `areaName` is empty. A location result without data is still ignored, as before. A result without "lat" or "lng" extras still becomes 0.0, and the restored coordinates do not mask that, because the result overwrites them. The "add_outlet" broadcast, the toasts, the confirm dialog and the request format are unchanged, so the page opened through an intent from elsewhere in the app behaves the same on a first start.

The comment on the coordinates says they are filled only in `onActivityResult`, and the one on `areaCode` says it is set by the dialog callback. That stops being the whole story, so I mention the restore path there. The comment in `showAreaDialog` about reusing the dialog also gets a note that the reused instance may be the restored one. The new imports are `NonNull` for the overridden signatures and `Fragment` for the `findFragmentByTag` result.

A Robolectric test should fill the form, pick area ("Y", "X") through the dialog callback, and deliver a 10001 result with lat 30.1 and lng 120.2. It should then recreate the activity, confirm, and assert that `addOutlet` receives "CHN,X", the name ending in "/Y", and the two coordinates in longitude-then-latitude order. A second case should recreate the page with the area dialog shown, pick from the restored fragment, and check that `areaEdit` and the request use the new selection. A third should put area text in the field without a code and check that submit shows the missing-fields toast instead of a dialog.

@@ -21,7 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -50,6 +52,16 @@
 
 public class AddOutletActivity extends BaseActivity {
 
+    /**
+     * Keys for the picked area and location in the saved page state, so a recreated page sends
+     * the same values the user picked before.
+     */
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String AREA_DIALOG_TAG = "Area_TAG";
+
     private Context context;
     private RelativeLayout areaLayout;
     private ThingEditText areaEdit;
@@ -58,14 +70,15 @@
     private ThingEditText addressEdit;
     private AddOutletViewModel viewModel;
     /**
-     * Filled only in onActivityResult. They stay 0.0 until a location result with data arrives.
+     * Filled in onActivityResult and brought back by onRestoreInstanceState after the page is
+     * recreated. They stay 0.0 until a location result with data arrives.
      */
     private double longitude;
     private double latitude;
     private String areaName;
     /**
-     * Set together with areaName by the area dialog callback and read when the confirm dialog's
-     * positive action runs.
+     * Set together with areaName by the area dialog callback, kept across recreation through the
+     * saved page state, and read when the confirm dialog's positive action runs.
      */
     private String areaCode;
 
@@ -83,6 +96,11 @@
         initData();
         initView();
         observeViewModel();
+        // A recreated page gets the area dialog back from the fragment manager without its
+        // callback, so the callback is bound again before the user can pick from it.
+        if (savedInstanceState != null) {
+            reattachAreaDialog();
+        }
     }
 
     private void initData() {
@@ -133,11 +151,7 @@
                 AddOutletActivity.this.showAreaDialog(new OnAreaSelectResult() {
                     @Override
                     public void onResult(String name, String code) {
-                        // The display name and code are stored together, so the code sent on
-                        // confirm matches the area shown in the field.
-                        areaEdit.setText(name);
-                        areaName = name;
-                        areaCode = code;
+                        onAreaSelected(name, code);
                     }
                 });
             }
@@ -160,8 +174,10 @@
             return;
         }
         // All three fields are required. The area and address fields can only be filled by their
-        // pickers, so an empty one means that picker has not returned a value yet.
+        // pickers, so an empty one means that picker has not returned a value yet. An area text
+        // without a stored areaCode counts as missing too, so "CHN,null" is never sent.
         if (TextUtils.isEmpty(nameEdit.getText().toString()) || TextUtils.isEmpty(areaEdit.getText().toString())
+                || TextUtils.isEmpty(areaCode)
                 || TextUtils.isEmpty(addressEdit.getText().toString())) {
             ToastUtil.c(context, getResources().getString(R.string.Q));
             return;
@@ -269,23 +285,72 @@
     private void showAreaDialog(OnAreaSelectResult callBackResult) {
         if (areaDialog == null) {
             // The dialog is created once and then reused, so it keeps its own state across
-            // openings.
+            // openings. After recreation reattachAreaDialog may already have picked up the
+            // restored instance.
             areaDialog = AreaDialogFragment.newInstance(3);
         }
         // The callback is replaced on every call, so the latest caller's callback receives the
-        // selection. The lambda returns null because the callback type expects a return value.
-        areaDialog.setAddressCallback((name, address) -> {
-            if(callBackResult != null) {
-                callBackResult.onResult(name, address);
-            }
-            return null;
-        });
+        // selection.
+        bindAreaCallback(areaDialog, callBackResult);
         // If the fragment is already added, it is not shown a second time, but the callback above
         // has still been updated.
         if(areaDialog.isAdded()) {
             return;
         }
-        areaDialog.show(getSupportFragmentManager(), "Area_TAG");
+        areaDialog.show(getSupportFragmentManager(), AREA_DIALOG_TAG);
+    }
+
+    private void bindAreaCallback(AreaDialogFragment dialog, OnAreaSelectResult callBackResult) {
+        // The lambda returns null because the callback type expects a return value.
+        dialog.setAddressCallback((name, address) -> {
+            if(callBackResult != null) {
+                callBackResult.onResult(name, address);
+            }
+            return null;
+        });
+    }
+
+    private void reattachAreaDialog() {
+        // The fragment manager restores a dialog that was showing, but not the callback given to
+        // it, so the restored instance is cached again and wired to this page.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(AREA_DIALOG_TAG);
+        if (restored instanceof AreaDialogFragment) {
+            areaDialog = (AreaDialogFragment) restored;
+            bindAreaCallback(areaDialog, this::onAreaSelected);
+        }
+    }
+
+    private void onAreaSelected(String name, String code) {
+        // The display name and code are stored together, so the code sent on confirm matches the
+        // area shown in the field.
+        areaEdit.setText(name);
+        areaName = name;
+        areaCode = code;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text, but the code and coordinates behind them live only
+        // in these fields, so they are stored with the page state.
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        areaName = savedInstanceState.getString(STATE_AREA_NAME);
+        areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+        // The view state has been restored by now. Setting the area text again keeps the shown
+        // name matched with the restored code.
+        if (!TextUtils.isEmpty(areaName)) {
+            areaEdit.setText(areaName);
+        }
     }
 
     @Override
